The loading screen always draws its frame 14 sprite widths wide around the screen centre, whatever the display size. On a screen narrower than that, both end pieces are pushed past the edges and clipped, so the frame looks broken. This happens in both the start-game and the pause variants. The frame should shrink to the number of whole tiles the screen can hold, stay centred, and keep its end caps visible. On screens wide enough for the current 14 tiles, it should look exactly as it does now.

Today paint lays the frame out from fixed numbers. It sets count to 7, puts frame 0 at x1, which is half the width minus seven sprite widths, and puts frame 2 at x2, which is half the width plus six sprite widths. Two loops fill the gap with frame 1: one steps left from the centre for i from 0 to 6, the other steps right for i from 1 to 5. The bottom row repeats the pattern with frames 6, 7 and 8. The row is therefore always 14 tiles spanning centre minus 7w to centre plus 7w, where w is the sprite width. Nothing looks at MainCanvas.WIDTH except to find the centre.

That works as long as the screen is at least 14 sprite widths wide. Take a 128-pixel-wide screen with 10-pixel sprites. x1 is 64 − 70 = −6, so the left cap starts six pixels off screen. The right cap sits at 64 + 60 = 124 and ends at 134, six pixels past the right edge. The setClip to the screen bounds cuts both caps, and the player sees a bar with sliced-off ends. Wider screens are fine, because the same 14 tiles simply sit in the middle.

My fix is to work out the tile count once from the screen width and draw each row with one loop over that count. The count is the smaller of 14 and WIDTH divided by the sprite width, and never less than 2, so both caps are always drawn. The left edge is half of what remains after the tiles are placed. I keep 14 as a named constant beside the other public constants so the cap is explicit rather than hidden in "count = 7" and "* 6".

The layout belongs in calculatePositions, which already builds rectText once per show. Screen width and sprite width do not change while the screen is up, so there is no reason to redo this arithmetic on every paint. beforeShow calls Resources.loadSprites for sprite 1 before it calls calculatePositions, so Resources.resSprs[1] is ready by then. I store the result in two fields, the tile count and the left x.

I considered keeping the two-loop, centre-outward structure and only clamping count. That scheme only works for an even number of tiles split seven and seven. It would need separate left and right counts, plus extra care when the available number of tiles is odd. A single left-to-right loop that picks the left-cap frame for the first tile, the right-cap frame for the last and the middle frame otherwise handles any count of 2 or more. It also removes the near-identical top and bottom blocks. A small private helper draws one row from the sprite, a y and the three frame indices. paint calls it twice, with 0, 1, 2 at y1 and with 6, 7, 8 at y2.

The helper has to reproduce the current picture exactly when 14 tiles fit. With the old scheme on a 240-pixel screen and 8-pixel sprites, the tiles sit at 64 (cap), then 72 through 160 (middles), and finally 168 (cap), for 1 + 7 + 5 + 1 = 14 tiles with no overlap. The new left x is (240 − 14·8) >> 1 = 64. Tile i sits at 64 + 8i, so i = 0 gives 64 and i = 13 gives 168, with frame 1 in between. The positions and frames are the same.

The rounding also matches the old code on odd widths. For WIDTH 175 and w 8, the old x1 is (175 >> 1) − 56 = 87 − 56 = 31. The new x is (175 − 112) >> 1 = 63 >> 1 = 31. In general floor((W − 14w) / 2) equals floor(W / 2) − 7w because 14w is even. So no existing screen shifts by a pixel.

On the narrow example the new code gives min(14, 128 / 10) = 12 tiles and x = (128 − 120) >> 1 = 4. The caps sit at 4 and 114, and the frame ends at 124, fully inside the 128-pixel screen with 4 pixels to spare on each side. The middle is just two tiles shorter.

There are two edge cases. If the screen is narrower than two sprite widths, the lower bound of 2 keeps both caps. The left x then goes negative, and the shift floors it, so the frame is still roughly centred and clipped evenly. That is the best available there. An exact multiple, such as 14 tiles on a 112-pixel screen with 8-pixel sprites, gives x = 0 and a frame that touches both edges, which is correct. Math.min and Math.max on ints are available on the platform, so no import is needed.

The vertical placement stays as it is. The y1 and y2 expressions and their comment are kept unchanged, so the top row still ends one sprite height above the middle and the bottom row still starts at the middle. The text block after the frame is untouched: rectText, offsetY and the drawText call with 80 stay the same. The text is still wrapped to the full screen width, so on a very narrow screen a long word could extend past a shortened frame. That is a separate concern and I leave the text logic alone here.

Nothing outside the class reads the frame layout. ScreenMenu, ScreenContinue and ScreenPause construct the screen with mode 0, and ScreenGame constructs it with mode 1, through the same two-argument constructor. That constructor, the public fields and the existing constants all stay as they are, so mode handling and the hand-off in confirm are unchanged. I also adjust the class header comment so it says the frame is sized to the screen and that beforeShow lays it out.

A test should render the screen at 240 pixels wide with 8-pixel sprites and record each setPosition x and frame per row. It should expect 64, 72 through 160, then 168, with frames 0, thirteen… more precisely 0, then twelve 1s, then 2, and 6, twelve 7s, 8 on the bottom row. It should repeat at 128 pixels with 10-pixel sprites and expect twelve tiles starting at 4, with the right cap at 114. A third case at a width below two sprite widths should check that exactly two tiles are drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows a timed loading screen: a tiled background, a horizontal frame built from sprite frames
- * and a localised word with animated dots, then hands over to the next screen. beforeShow loads
- * the background, the frame sprite and the main font, resets the timer to DELAY_TIME and builds
- * the text area before preparing the text, because prepareText needs both coords and rectText.
+ * and sized to the screen width, and a localised word with animated dots, then hands over to the
+ * next screen. beforeShow loads the background, the frame sprite and the main font, resets the
+ * timer to DELAY_TIME, lays out the frame and builds the text area before preparing the text,
+ * because prepareText needs both coords and rectText.
  * Each update subtracts the elapsed time from delay and, in mode 0, advances the dots on every
  * second call. Once delay is zero or below, confirm switches to the game in mode 0 or the pause
  * screen in mode 1.
@@ -25,6 +26,10 @@
     public static final int COUNTER_ROTATE = 12;
     public static final int FRAMES_ROTATE = 2;
     public static final int COUNTER_LOADING = 2;
+    /**
+     * Widest frame in sprite tiles, caps included; narrower screens get as many whole tiles as fit.
+     */
+    public static final int FRAME_TILES_MAX = 14;
     Image imgBg;
     private long delay;
     /**
@@ -56,6 +61,11 @@
     Coords coords;
     MainCanvas mainCanvas;
     private Rectangle rectText;
+    /**
+     * Number of sprite tiles in each frame row and the x of the left cap, set in calculatePositions.
+     */
+    private int frameTiles;
+    private int frameX;
 
     public ScreenLoading(MainCanvas mainCanvas, int mode) {
         this.mainCanvas = mainCanvas;
@@ -187,6 +197,13 @@
                 textWidth,
                 textHeight);
         // == end--rects
+
+        // == frame
+        // The frame sprite is loaded in beforeShow before this runs. Never fewer than the two caps.
+        int tileWidth = Resources.resSprs[1].getWidth();
+        frameTiles = Math.max(2, Math.min(FRAME_TILES_MAX, MainCanvas.WIDTH / tileWidth));
+        frameX = (MainCanvas.WIDTH - frameTiles * tileWidth) >> 1;
+        // == end--frame
     }
     //---------------------------------------------------------------------------------------------------
     private static PreparedText preparedText;
@@ -223,57 +240,41 @@
             g.setColor(0x00);
             g.fillRect(0, 0, MainCanvas.WIDTH, MainCanvas.HEIGHT);
         }
-        int count = 7;
-        // The frame spans 14 sprite widths around the centre: frame 0 at the left end, frame 1
-        // repeated in between and frame 2 at the right end. For a 240-pixel screen and 8-pixel
-        // sprites, x1 is 64, x2 is 168 and the frame ends at 176.
-        int x1 = (MainCanvas.WIDTH >> 1) - sprTabulka.getWidth() * count;
-        int x2 = (MainCanvas.WIDTH >> 1) + sprTabulka.getWidth() * 6;
         // The top row ends one sprite height above the screen's middle and the bottom row starts
         // at the middle.
         int y1 = MainCanvas.HEIGHT - ((MainCanvas.HEIGHT >> 1) + sprTabulka.getHeight());
         int y2 = (MainCanvas.HEIGHT - (MainCanvas.HEIGHT >> 1));
-        sprTabulka.setFrame(0);
-        sprTabulka.setPosition(x1, y1);
-        sprTabulka.paint(g);
-        int i;
-        for (i = 0; i < count; i++) {
-            sprTabulka.setFrame(1);
-            // i = 0 puts a tile at the centre and i = 6 one width right of the left end at x1.
-            sprTabulka.setPosition((MainCanvas.WIDTH >> 1) - sprTabulka.getWidth() * i, y1);
-            sprTabulka.paint(g);
-        }
-        for (i = 1; i < 6; i++) {
-            sprTabulka.setFrame(1);
-            sprTabulka.setPosition((MainCanvas.WIDTH >> 1) + sprTabulka.getWidth() * i, y1);
-            sprTabulka.paint(g);
-        }
-        sprTabulka.setFrame(2);
-        sprTabulka.setPosition(x2, y1);
-        sprTabulka.paint(g);
-        // The bottom row uses frames 6, 7 and 8 at the same x positions as the top row.
-        sprTabulka.setFrame(6);
-        sprTabulka.setPosition(x1, y2);
-        sprTabulka.paint(g);
-        for (i = 0; i < count; i++) {
-            sprTabulka.setFrame(7);
-            sprTabulka.setPosition((MainCanvas.WIDTH >> 1) - sprTabulka.getWidth() * i, y2);
-            sprTabulka.paint(g);
-        }
-        for (i = 1; i < 6; i++) {
-            sprTabulka.setFrame(7);
-            sprTabulka.setPosition((MainCanvas.WIDTH >> 1) + sprTabulka.getWidth() * i, y2);
-            sprTabulka.paint(g);
-        }
-        sprTabulka.setFrame(8);
-        sprTabulka.setPosition(x2, y2);
-        sprTabulka.paint(g);
+        // The top row uses frames 0, 1 and 2, the bottom row frames 6, 7 and 8 at the same x positions.
+        drawFrameRow(g, sprTabulka, y1, 0, 1, 2);
+        drawFrameRow(g, sprTabulka, y2, 6, 7, 8);
 
 
         // Half the screen minus half the text height: for a 320-pixel screen and 20-pixel text,
         // offsetY is 150.
         int offsetY = (MainCanvas.HEIGHT >> 1) - (preparedText.getTextHeight() >> 1);
         preparedText.drawText(g, rectText, -offsetY, 80);
+    }
+
+    /**
+     * Draws one frame row of frameTiles tiles starting at frameX: the left cap, the middle frame
+     * repeated in between and the right cap. For a 240-pixel screen and 8-pixel sprites the caps
+     * sit at 64 and 168; for a 128-pixel screen and 10-pixel sprites, 12 tiles fit and the caps
+     * sit at 4 and 114.
+     */
+    private void drawFrameRow(Graphics g, Sprite spr, int y, int leftFrame, int middleFrame, int rightFrame) {
+        int tileWidth = spr.getWidth();
+        int last = frameTiles - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i == 0) {
+                spr.setFrame(leftFrame);
+            } else if (i == last) {
+                spr.setFrame(rightFrame);
+            } else {
+                spr.setFrame(middleFrame);
+            }
+            spr.setPosition(frameX + tileWidth * i, y);
+            spr.paint(g);
+        }
     }
 
     public void keyPressed(int keyCode) {
